SDKLoader tells a host app too little about startup. initSDK answers false alike for a logged-out user and a failed upgrade, and isInitialized can be true after a run that failed or threw. Nothing exposes whether the events engine has finished coming up.

Let callers ask, at any moment and without waiting for a running initSDK, where startup stands, through SDKLoader.getInitState(), and why it stopped, through SDKLoader.getInitFailureReason(). A missing login, a failed upgrade, an exception, a finished setup and a running SDK must be distinguishable. What initSDK and isInitialized return or throw stays the same.

The loader has two answers for its callers today, and neither says much. initSDK returns a boolean, and isInitialized returns a flag whose own comment admits that it becomes true partway through the first run, so it can be true even when that run returned false or threw. A host that gets false from the first and true from the second knows that something went wrong and nothing more.

The causes behind that false are quite different. With a null provider or a logged-out user, the right reaction is to show a login and call again. With a failed file-system or database upgrade, calling again is pointless, because the once-only flag makes later calls repeat the first outcome. An exception is a third case: the immediate caller sees it, but any other component that asks afterwards only finds the boolean flag.

There is also a gap at the other end. m_bSDKRunning is documented as becoming true once the events engine module reports completion, but it is a private field with no accessor beside it. A successful return from initSDK therefore cannot be told apart from the later moment when the events engine is up.

I want one state that covers the whole life of startup: not started, not logged in, in progress, upgrade failed, failed by exception, initialized, running. An enum nested in SDKLoader fits, since these values mean nothing outside this class. Beside it goes a text reason for the three states that stop startup. Changing the return type of initSDK to Result would be the other obvious route, but it breaks every caller that tests a boolean, and it still does not help a component that did not make the call.

I also leave isInitialized alone. AndroidLocationProviderChangeReceiver and SDKAndroidActivityIntentService use it as a gate, and the current early-true behaviour is what they get today. Making it mean "succeeded" would look tidier but would alter when those two proceed. Its comment can simply point to the finer answer.

The getters must not take the instance lock. initSDK is synchronized and holds the lock for the whole setup, so a synchronized getter called from another thread would block until setup ended and could never report that it is in progress. Volatile static fields are enough, because they are written only while initSDK holds the lock. The reason is written before the state, so a reader that sees a fresh failure state finds its reason already there.

Exceptions need a bracket around the setup. Wrapping the long body in a try block in place would reindent all of it for no gain, so I let initSDK keep the login check and the catch, and move the guarded body under a private runSetup. The catch takes RuntimeException and Error, records the failure and rethrows the same object, so the caller sees exactly what it sees now. The m_bInitialized test stays inside runSetup as the only guard.

The login check needs care. It runs before the m_bInitialized test, so a call with a logged-out provider returns false even after a good run. If that call overwrote the state, a healthy SDK would suddenly claim to be waiting for a login. I therefore record the missing login only while m_bInitialized is false. The return value remains false in both situations.

The running state is better derived than stored. The completion message probably arrives on another thread, and it may well come before initSDK has returned. If onReceive wrote the state directly, it could announce a running SDK in the middle of setup, or hide a failed upgrade. So getInitState reports RUNNING only when the stored state is INITIALIZED and m_bSDKRunning is true. That field becomes volatile, as it is now read without a lock.

For upgrades, the file-system branch already has a message in resultToReturn, and that becomes the reason as it stands. The database branch knows only that upgradeSucceeded is false, while the useful text is built inside the upgrade method and goes only to the log. I keep that text in a field, log the same string as before, and use it as the reason when initSDK gives up. WARNING_UPGRADE stays a warning and never becomes a failure state.

Take a previous version of 118 where updateAllDBs fails with a hard error whose message is "disk full". Under the present lines initSDK returns false, isInitialized returns true, and the explanation exists only in the log. With the new lines both of those answers are the same, getInitState gives UPGRADE_FAILED, and getInitFailureReason gives "ERROR while upgrading the sdk from: 118 to: 121 error:disk full".

Now take a first call with a logged-out provider, followed by one with a logged-in provider that succeeds. Today the answers are false and then true. They remain so, while the state goes from NOT_LOGGED_IN through IN_PROGRESS to INITIALIZED, and on to RUNNING once the events engine has reported. Starting the setup clears the old reason, so nothing stale survives into the successful run.

A throw before m_bInitialized is set leaves the setup repeatable, as now. The state is FAILED in between and returns to IN_PROGRESS on the next attempt. A throw after that flag is set leaves FAILED in place, because runSetup then skips its body and just returns false. A reader that catches the instant of a retry may see a failure state with a null reason, so the getter's comment should say that null is possible.

Tests should pin the mapping more than the plumbing: each false return gives its own state and reason, an exception is rethrown unchanged and leaves FAILED, and a logged-out call after success leaves the state alone. Another should deliver the events engine message before setup ends and expect IN_PROGRESS until it does, then RUNNING. One more should call getInitState from a second thread while initSDK is held up, and expect an immediate answer. The flags are static, so such tests probably need a fresh class loader or process for each case.

@@ -6,8 +6,9 @@
  * calls runEngines, which initializes preferences and brings up the engines. It also registers the
  * loader with the internal message engine, so that onReceive can answer the events engine's
  * init-completed message with the loader's own init-done message. Static flags make repeated calls
- * return the first run's outcome. setClassFactoryOverride and enableCachedDao only take effect
- * when called before initSDK.
+ * return the first run's outcome. getInitState and getInitFailureReason tell any thread how far
+ * startup has come and what stopped it. setClassFactoryOverride and enableCachedDao only take
+ * effect when called before initSDK.
  */
 package com.intel.wearable.platform.timeiq.core.bootstrap;
 
@@ -124,6 +125,51 @@
      * Set when the one run of the setup finished every step, so later calls report that run.
      */
     private static boolean m_bInitSucceeded = false;
+
+    /**
+     * The stages of SDK startup, as reported by getInitState.
+     */
+    public enum InitState {
+        /**
+         * initSDK has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * initSDK was called without a provider or without a logged-in user. Calling it again
+         * after a login starts the setup.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * initSDK is doing the setup right now.
+         */
+        IN_PROGRESS,
+        /**
+         * The file-system or database upgrade failed and initSDK returned false.
+         */
+        UPGRADE_FAILED,
+        /**
+         * The setup threw; the exception was passed on to the caller of initSDK.
+         */
+        FAILED,
+        /**
+         * The setup finished, but the events engine has not reported its completion yet.
+         */
+        INITIALIZED,
+        /**
+         * The setup finished and the events engine is up.
+         */
+        RUNNING
+    }
+
+    /**
+     * Written only through setInitState while initSDK holds the lock, and volatile so that
+     * getInitState can read it without that lock. Never holds RUNNING, which getInitState derives.
+     */
+    private static volatile InitState s_initState = InitState.NOT_STARTED;
+    /**
+     * Why startup stopped, or null when it has not stopped.
+     */
+    private static volatile String s_initFailureReason = null;
     /**
      * Created eagerly when the class loads; with the private constructor, this is the only
      * instance.
@@ -142,9 +188,14 @@
     private boolean m_bEnginesInitialized = false;
     /**
      * Becomes true in onReceive once the events engine module reports that its initialization has
-     * completed.
-     */
-    private boolean m_bSDKRunning = false;
+     * completed. Volatile because getInitState reads it from any thread.
+     */
+    private volatile boolean m_bSDKRunning = false;
+    /**
+     * Set by handleSDKUpgrade when the database upgrade fails, and used by the setup as the
+     * failure reason.
+     */
+    private String m_dbUpgradeErrorMsg;
     /**
      * The static initFactoryGeneral registers its classes in initFactories, and this instance's
      * init() runs near the end of a successful initSDK.
@@ -180,27 +231,78 @@
 
     /**
      * Becomes true partway through the first initSDK run, so it can report true even when that run
-     * returned false or threw.
+     * returned false or threw. Use getInitState to tell these cases apart.
      */
     public static boolean isInitialized() {
         return m_bInitialized;
     }
 
     /**
+     * Tells how far startup has come. Takes no lock, so it answers at once even while another
+     * thread is inside initSDK. The events engine may report before the setup has ended, or after
+     * a failed upgrade, so RUNNING is given only on top of a finished setup.
+     */
+    public static InitState getInitState() {
+        InitState state = s_initState;
+        if ((state == InitState.INITIALIZED) && s_instance.m_bSDKRunning) {
+            return InitState.RUNNING;
+        }
+        return state;
+    }
+
+    /**
+     * Describes what stopped startup when getInitState gives NOT_LOGGED_IN, UPGRADE_FAILED or
+     * FAILED. Returns null in the other states, and can also be null when a new attempt is just
+     * starting or the failed step gave no message.
+     */
+    public static String getInitFailureReason() {
+        return s_initFailureReason;
+    }
+
+    /**
+     * The reason is written first, so a reader that sees a failure state also finds its reason.
+     */
+    private static void setInitState(InitState state, String failureReason) {
+        s_initFailureReason = failureReason;
+        s_initState = state;
+    }
+
+    /**
      * Returns false when there is no provider, when the user is not logged in, or when the
-     * file-system or database upgrade fails with anything other than WARNING_UPGRADE. The whole
-     * body runs at most once per process, under this instance's lock; a later call returns what
-     * that run came to.
+     * file-system or database upgrade fails with anything other than WARNING_UPGRADE. The setup
+     * runs under this instance's lock and is not repeated once m_bInitialized is set; a later call
+     * returns what that run came to. getInitState tells the outcomes apart.
      */
     public synchronized boolean initSDK(Object context, final IAuthCredentialsProvider authCredentialsProvider,
                                         String cloudServerHost, boolean isChunkedData, String gcmSenderId, Boolean isRemindersSyncEnabled) {
         // This check comes before the m_bInitialized test, so a call with a missing or logged-out
         // provider returns false even after a successful earlier run.
         if ((authCredentialsProvider == null) || !authCredentialsProvider.isUserLoggedIn()) {
+            // The state of an earlier run is kept, because this call does not undo that run.
+            if (!m_bInitialized) {
+                setInitState(InitState.NOT_LOGGED_IN, "No user is logged in");
+            }
             return false;
         }
 
+        try {
+            return runSetup(context, authCredentialsProvider, cloudServerHost, isChunkedData, gcmSenderId, isRemindersSyncEnabled);
+        } catch (RuntimeException | Error e) {
+            setInitState(InitState.FAILED, e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Does the setup for initSDK, which holds this instance's lock and has checked the login.
+     * Once m_bInitialized is set the body is skipped and the outcome of that run is returned.
+     */
+    private boolean runSetup(Object context, IAuthCredentialsProvider authCredentialsProvider,
+                             String cloudServerHost, boolean isChunkedData, String gcmSenderId, Boolean isRemindersSyncEnabled) {
         if (!m_bInitialized) {
+            // Also clears the reason left by an earlier attempt.
+            setInitState(InitState.IN_PROGRESS, null);
+
             m_context = context;
             m_authCredentialsProvider = authCredentialsProvider;
 
@@ -286,11 +388,13 @@
             if (resultToReturn.isSuccess()) {
                 if (!upgradeSucceeded) {
                     m_tsoCompositeLogger.d(TAG, "SDK upgrade failed. aborting SDKLoader");
+                    setInitState(InitState.UPGRADE_FAILED, m_dbUpgradeErrorMsg);
                     return false;
                 }
             } else {
                 if (ResultCode.WARNING_UPGRADE != resultToReturn.getResultCode()) {
                     m_tsoCompositeLogger.e(TAG, resultToReturn.getMessage());
+                    setInitState(InitState.UPGRADE_FAILED, resultToReturn.getMessage());
                     return false;
                 } else {
                     m_tsoCompositeLogger.w(TAG, resultToReturn.getMessage());
@@ -317,6 +421,7 @@
             // block m_bInitSucceeded.
             pushInit();
             m_bInitSucceeded = true;
+            setInitState(InitState.INITIALIZED, null);
         }
         return m_bInitSucceeded;
     }
@@ -406,7 +511,9 @@
             Result res = dbManager.updateAllDBs(prevInsualledVersion, 121);
             if (!res.isSuccess()) {
                 if (ResultCode.WARNING_UPGRADE != res.getResultCode()) {
-                    m_tsoCompositeLogger.e(TAG, "ERROR while upgrading the sdk from: " + prevInsualledVersion + " to: " + 121 + " error:" + res.getMessage());
+                    // Kept for getInitFailureReason; the setup reports it when it gives up.
+                    m_dbUpgradeErrorMsg = "ERROR while upgrading the sdk from: " + prevInsualledVersion + " to: " + 121 + " error:" + res.getMessage();
+                    m_tsoCompositeLogger.e(TAG, m_dbUpgradeErrorMsg);
                     bRet = false;
                 } else {
                     m_tsoCompositeLogger.w(TAG, "WARNING while upgrading the sdk from: " + prevInsualledVersion + " to: " + 121 + " error:" + res.getMessage());
